Restoring a backup always opens the file manager at its own default folder. Backups usually sit in one place, so anyone who restores more than once has to browse down to the same folder every time before picking the database file. The restore picker should open in the folder that held the last database file accepted for restore. If no restore has happened yet, or that folder is gone, or the file manager cannot be opened at a chosen folder, restore should behave exactly as it does today. Rejected or cancelled picks should not change where the next pick starts.

Today the restore flow builds an intent with the action org.openintents.action.PICK_FILE and only one extra, the title from R.string.select_db_file. It sets no data, so the file manager opens wherever it chooses. When the picked file comes back in onActivityResult, its path is checked: it must exist, be a regular file, start with lifelogger and end in .db. Then a new Importer copies it over the database. Nothing about that path is kept, so the activity has no memory of where the user's backups live.

The file manager's pick intent accepts a file URI as its starting location, so the data of the intent is the natural place to carry the folder. To have something to put there, the folder has to survive between visits to this screen and across process restarts. An instance field would be lost as soon as the activity is finished. The default shared preferences, reached through PreferenceManager.getDefaultSharedPreferences, are the obvious store for a preference screen. They need two new imports, SharedPreferences and PreferenceManager, both from the Android framework the file already builds on. I keep the key in a private constant next to the other constants so the read and the write cannot drift apart.

I record the folder only after a file passes validation and has been handed to importSQLite, by storing fsrc.getParentFile() as an absolute path. Saving on every RESULT_OK would be wrong. A user who wanders into the wrong folder and picks lifelogger.csv gets the invalid-file toast, and that folder should not become the new starting point. A cancelled pick returns RESULT_CANCELED and already never reaches that branch. If getParentFile returns null, which happens for a bare name with no directory, there is nothing useful to store and the helper simply returns.

On the reading side, a stored path may be stale. The backup folder could have been deleted, or the storage could be unmounted. So the lookup returns null unless the stored path is still a directory. In that case the intent goes out exactly as now, with no data.

There is one more case. The picker is launched with startActivityForResult and nothing catches a failure. If a given file manager version declares PICK_FILE without a file-scheme data filter, adding a file URI could make the intent unresolvable and throw where it works today. To avoid that, after setting the data I check resolveActivity against the package manager. If nothing answers, I clear the data again. The user then loses the convenience but never the restore itself. I prefer this to catching ActivityNotFoundException, because the check keeps the current launch path untouched whenever the new data cannot be used.

The lookup runs inside the positive button's onClick, not where the dialog is built. The class relies on managed dialogs, and its comment says onCreateDialog runs once per id and the built dialog is reused afterwards. Reading the folder when the dialog is built would freeze the first value for the rest of the activity's life. Inside onClick it is read fresh on every Yes. The anonymous listener can call the private helper of the enclosing activity directly.

For example, the user picks /sdcard/backups/lifelogger_backup.db. Under the present code it is imported, and the next restore opens the file manager with no data, at its default folder. Under the new code the same pick is imported and "/sdcard/backups" is stored. On the next restore the intent carries file:///sdcard/backups, provided the file manager resolves it. If the user then picks /sdcard/Download/lifelogger.csv, the dotIndex and extension check rejects it in both versions. The stored folder stays /sdcard/backups because the save happens only in the accepting branch.

Beyond the imports, the constant and the two helpers, a few other things change. The class header comment should mention where the picker starts. The comment on the positive button stays true, because the picker is still launched only from Yes. The trailing return true in onPreferenceClick is a convenient unique anchor for placing the two helpers between it and onActivityResult. Neither helper touches the behaviour of onPreferenceClick. Callers start the activity with a plain intent or drive onPreferenceClick from a Robolectric test, and none of that changes. The only new visible effect is one extra entry in the default preferences. No exported data format, no database file and nothing the Exporter writes is affected.

A test should pin down several things. Delivering RESULT_OK with a file URI for a valid lifelogger*.db file in a temporary folder should store that folder under the new key. Delivering RESULT_OK for an invalid name, or RESULT_CANCELED, should leave the key unset. With a stored folder that exists, clicking Yes should start an intent whose data is that folder's file URI when the pick action resolves. It should also start one without data when the stored folder has been deleted. Under Robolectric the next started activity can be read back from the shadow application to check the intent's data.

I considered other starting points, such as the folder the Exporter writes backups into. That location is decided inside the Exporter, though, and duplicating it here would couple the two classes. Remembering what the user actually picked needs no knowledge of other classes and adapts to wherever they keep their files.

@@ -3,7 +3,8 @@
  * SQLite file, and restoring one. Export and backup both go through the single Exporter created in
  * onCreate. Restore is a chain: the click checks for the file-manager package, a confirmation
  * dialog then launches its pick-file intent, and onActivityResult validates the returned file
- * before a new Importer copies it over the database.
+ * before a new Importer copies it over the database. The picker starts in the folder of the last
+ * file accepted for restore, when that folder still exists and the file manager accepts it.
  */
 package com.pellator.lifelogger;
 
@@ -11,10 +12,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 import android.widget.Toast;
 
 import java.io.File;
@@ -29,6 +32,7 @@
 	private static final int REQUEST_CODE_PICK_FILE = 1;
 	private static final int DIALOG_NEED_OI_FILE_MANAGER = 1;
 	private static final int DIALOG_ALERT_RESTORE = 2;
+	private static final String PREF_LAST_RESTORE_DIR = "last_restore_dir";
 	public static final String EXTRA_TITLE = "org.openintents.extra.TITLE";
 	public static final String EXTRA_BUTTON_TEXT = "org.openintents.extra.BUTTON_TEXT";
 
@@ -75,6 +79,15 @@
 				public void onClick(DialogInterface dialog, int which) {
 					Intent in = new Intent(ACTION_PICK_FILE);
 					in.putExtra(EXTRA_TITLE,getString(R.string.select_db_file));
+					// Start in the folder of the last restore when the file manager accepts a
+					// starting location; otherwise open it without one as before.
+					File startDir = getLastRestoreDir();
+					if (startDir != null) {
+						in.setData(Uri.fromFile(startDir));
+						if (in.resolveActivity(getPackageManager()) == null) {
+							in.setData(null);
+						}
+					}
 					startActivityForResult(in, REQUEST_CODE_PICK_FILE);
 				}
 			});
@@ -134,6 +147,36 @@
 		return true;
 	}
 
+	/**
+	 * Returns the folder that held the last database file accepted for restore, or null when none
+	 * has been recorded or that folder no longer exists.
+	 */
+	private File getLastRestoreDir() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String path = prefs.getString(PREF_LAST_RESTORE_DIR, null);
+		if (path == null) {
+			return null;
+		}
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * Records the folder of an accepted restore file so the next pick starts there.
+	 */
+	private void saveLastRestoreDir(File file) {
+		File dir = file.getParentFile();
+		if (dir == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putString(PREF_LAST_RESTORE_DIR, dir.getAbsolutePath());
+		editor.commit();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -157,6 +200,8 @@
 				} else {
 					Importer im = new Importer(this);
 					im.importSQLite(fsrc);
+					// Only accepted files move the starting folder; rejected picks leave it alone.
+					saveLastRestoreDir(fsrc);
 				}
 			} else if (resultCode == RESULT_CANCELED) {
 				Toast.makeText(this, R.string.restoration_is_canceled,
